The tour is meant to picture every screen the app opens by itself, but it stops at the first start it does not want to visit. If a screen opens a browser, or goes back to a screen already pictured, everything the app opens after that is silently missing, and a start that names another app's class can crash the run. The tour should visit each of the app's own screens once, in the order they are opened, and carry on past all other starts. Its output should mention starts that lead elsewhere, because no picture shows them.

The loop in `run` holds a single `intent` and treats it both as the next screen and as the signal to continue. It ends when `nextIntent(5000)` returns null, and also when `seen.add` returns false because the class has already been visited. Neither condition means that the app has finished opening screens. They only say that one particular start is not worth a visit, and the loop cannot tell the two situations apart.

The null has two meanings as well. `nextIntent` returns null when its time runs out, but it also does so as soon as it takes an intent without a component, because of `return it.takeIf { it.component != null }`. The comment there says that screens outside the app are not followed, which is right, yet the effect is that nothing after them is followed either. The component test is also too weak for that comment: an explicit intent for the system settings has a component, so it passes, and `Class.forName` then most likely throws because that class is not on the test classpath.

Take an entry screen that starts an `ACTION_VIEW` intent for a web page and then a login screen of the app. Today the first call to `nextIntent` takes the web intent and returns null, so the run ends with one picture. With the new loop, the web intent is printed as `tour: not followed: android.intent.action.VIEW`, the login screen is taken from the same queue, and two pictures are written, numbered 1 and 2.

The second case is a step back. Screen A opens B, and B starts A again and then C. Today A comes back from `nextIntent`, `seen.add` returns false, and C stays in the queue unvisited. Under the new lines A is already in `met`, so it is dropped quietly, C goes into `waiting`, and the run writes three pictures: A, B and C.

I therefore separate the two roles. `waiting` is the list of screens still to visit, and the loop runs until it is empty. `met` holds the class names of every screen visited or waiting, so a class can enter the list only once, even if it is started twice before its turn comes. That also guarantees an end, because the app has a finite number of activity classes. A smaller repair would be to make `nextIntent` skip unwanted intents and still return one at a time, but it would need the set of visited classes anyway. Taking the whole queue at once lets me keep what was started apart from what remains to be visited.

The waiting time needs some care. If every visit waited the full 5000 ms for new starts, a run with several screens already lined up would be slow for no gain. I wait 5000 ms only when `waiting` is empty, and otherwise pass 0, which takes whatever is queued and moves on. Nothing is lost by this, since the loop does not destroy the activities it has visited and the queue of started activities belongs to the application, so a late start is picked up after a later visit. With 0 the function must still look once, which is why its loop becomes a do-while. A start that is not followed no longer ends the wait; it continues until a new screen appears or the time is up.

For the app's own screens I compare the component's package with the application's package. `Intent(app, ...)` puts the application's package into the component, so the entry and ordinary explicit starts match, including activities that come from a library but are declared in the app's manifest. An implicit intent that the app itself would handle is still not followed, as today. For that reason the printed line says only "not followed" and does not claim that the target is another app.

The picture number can no longer come from `seen.size`, because `met` also counts screens that are still waiting. A separate `visited` counter keeps the names as they are for a simple chain: 1 for the entry, 2 for the next screen, and so on. The class comment has to describe the new rule too, since it currently promises a picture of every screen without mentioning starts that are passed over.

If I pinned this down with a test, I would use a small activity that starts a web intent, itself and a second activity, and expect exactly two pictures in that order. A screen that throws while it is set up still fails the run at that point. I leave that alone, because a crashing screen is a finding that should not be hidden.

@@ -19,7 +19,9 @@
 /**
  * The start: runs the app from an entry activity through the manifest's JsztApplication, with the
  * backend stand-in answering, lets the main looper and the app's own timers run, follows each screen
- * the app opens by itself and writes a PNG of every screen it reaches. No clicks are scripted.
+ * the app opens by itself, once and in the order of opening, and writes a PNG of every screen it
+ * reaches. A start that names no screen of the app (a browser, the settings) is printed and passed
+ * over. No clicks are scripted.
  * Not part of `mvn test` (the name matches none of Surefire's patterns); see README.md:
  *   mvn -q test -Dtest=Tour [-Dtour.entry=<activity class>] [-Dtour.user=enterprise|new] [-Dtour.dir=target/tour]
  * tour.user signs in a user made on the stand-in (an approved enterprise, or a new account without an
@@ -41,14 +43,20 @@
             "new" -> Backend.signIn(Backend.register())
             else -> null
         }?.let { ShPUtils.init(app).put("versionCode", CommonUtils.getVersionCode(app).toString()) }
-        var intent: Intent? = Intent(app, Class.forName(entry))
-        val seen = mutableSetOf<String>()
-        while (intent != null && seen.add(intent.component!!.className)) {
+        val start = Intent(app, Class.forName(entry))
+        // The classes of all screens visited or waiting, so that each is visited once.
+        val met = mutableSetOf(start.component!!.className)
+        val waiting = mutableListOf(start)
+        var visited = 0
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeAt(0)
+            visited++
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             idleFor(3000)
-            shoot(activity, File(dir, "${seen.size}-${activityClass.simpleName}.png"))
-            intent = nextIntent(5000)
+            shoot(activity, File(dir, "$visited-${activityClass.simpleName}.png"))
+            // Visited screens stay alive: what they start later is picked up after a later visit.
+            waiting += newScreens(if (waiting.isEmpty()) 5000L else 0L, met)
         }
     }
 
@@ -61,15 +69,29 @@
         }
     }
 
-    private fun nextIntent(ms: Long): Intent? {
+    /**
+     * The app's screens started since the last call whose classes are not in [met], in the order they
+     * were started; adds them to [met]. Looks at least once and waits up to [ms] for the first one.
+     */
+    private fun newScreens(ms: Long, met: MutableSet<String>): List<Intent> {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            // screens outside the app (a browser, the settings) are not followed
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it.takeIf { it.component != null } }
+            val started = generateSequence {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }.toList()
+            val (own, others) = started.partition { namesOwnScreen(it) }
+            others.forEach { println("tour: not followed: ${it.component?.className ?: it.action}") }
+            val screens = own.filter { met.add(it.component!!.className) }
+            if (screens.isNotEmpty()) return screens
             Thread.sleep(50)
-        }
-        return null
+        } while (System.currentTimeMillis() < end)
+        return emptyList()
+    }
+
+    /** Whether [intent] names a screen of the app; others (a browser, the settings) are not followed. */
+    private fun namesOwnScreen(intent: Intent): Boolean {
+        return intent.component?.packageName == RuntimeEnvironment.getApplication().packageName
     }
 
     private fun shoot(activity: Activity, out: File) {
